The paper list only lets you delete one paper per request. A screen that lets the teacher remove several papers at once has to call the single delete in a loop. That fires parallel requests and shows one toast per paper. Each call also replaces the presenter's current subscriber, and every failure reloads the list. I want a batch delete that removes the chosen papers one after another and reports once for the whole batch. It should ignore repeated ids, and on retry it should only resend the papers that were not yet confirmed as deleted.

The presenter has three requests: loading the list, deleting one paper by `paper_id`, and fetching the PDF file name. Each builds an `RxSubscriber`, stores it in the inherited `subscriber` field, and subscribes to an `IHomeworkApi` call. That call runs on `Schedulers.io()`, is observed on the main thread and is unwrapped by `ResultMap`. The delete path toasts "删除成功" on success. On failure it toasts "删除失败" and calls `getPaperList(false)`.

Nothing lets a caller delete several papers as one operation. The only way today is to call `deletePaper` once per id. Each call overwrites `subscriber`, so after a loop over three ids the field holds only the last subscriber. The first two can no longer be reached through it. That matters if the base presenter unsubscribes that field when the view detaches, which is probably what the field is for.

The requests also run at the same time. The user sees a toast for every paper. If two of them fail, the list is reloaded twice, and each reload again overwrites `subscriber`. None of this fits a "delete selected" action.

I add a `deletePapers(List<String>)` method next to `deletePaper` and leave `deletePaper` unchanged. The fragment that uses this presenter only creates it and implements `getPdfName`, and the single delete may well be called from elsewhere in that screen. Sending it through the new path would change the thread where `ResultMap` runs and the callback type for no gain.

I considered making `deletePaper` a thin wrapper that builds a one-element list. I decided against it, because the single path's behaviour is already settled and the batch path needs extra bookkeeping the single case does not.

The batch runs one request per id with `Observable.from(...).concatMap(...)` and collects the results with `toList()`. `concatMap` rather than `flatMap` keeps the deletes strictly one after another in the given order. It also means the first failure stops the chain before later ids are sent. A partial batch therefore always looks like "a prefix was deleted, the rest was not", which keeps the retry logic simple.

Inside the `Func1`, each id maps to `api.deletePaper(paperId).map(new ResultMap<String>())`. That is the same call and the same mapping the single delete uses, only with the map ahead of `observeOn`. The mapping therefore runs on the io thread. `ResultMap` is probably a pure conversion that throws on an error code, so an error still reaches `_onError` on the main thread.

The api instance is created once per batch instead of once per id. The whole chain gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callbacks arrive on the main thread like the others. The subscriber is assigned to `subscriber` as in every other method, so the field again holds the one live request.

Retries need care. Every existing `onLoad` repeats its request with the same argument. Doing that for a batch would resend ids that were already deleted, and the server would probably reject them, so the retry could never succeed.

So the method keeps a `pending` list of ids not yet confirmed. A `doOnNext` after `ResultMap` removes an id once its delete comes back successful, and `onLoad` calls `deletePapers` with a copy of what is left. `doOnNext` runs on the io thread while `onLoad` runs on the main thread, so `pending` is wrapped in `Collections.synchronizedList`. `Observable.from` iterates its own copy, so removing ids never disturbs the iteration.

Input is normalised before anything is sent. A null or empty list returns at once, with no request and no change to `subscriber`; there is nothing to report. Duplicate ids go through a `LinkedHashSet`, which drops repeats but keeps the caller's order. A repeated id would otherwise be deleted twice and the second request would probably fail. Copying also means a caller that clears or reuses its selection list right after the call cannot change the running batch.

The outcome handling mirrors the single delete so the screen behaves the same. Success shows "删除成功" once for the whole batch. Failure shows "删除失败" once and reloads with `getPaperList(false)`. After a partial batch that reload is the right response: papers deleted before the failure are gone on the server and will be missing from the reloaded list, while the rest come back. Both callbacks still check `getView()` first, like every other callback here. Like the single delete, a successful batch does not reload the list.

Example: `deletePapers(["a", "b", "a", "c"])` gives `pending = [a, b, c]`, and the requests for a, b and c go out in that order. If all three succeed, `pending` ends empty and one "删除成功" appears. If b fails, a is deleted, c is never sent, one "删除失败" appears and the list reloads. `pending` is then `[b, c]`, so a retry through `onLoad` sends only b and c. The same four ids passed to `deletePaper` in a loop today give four parallel requests, including a duplicate delete of a, up to four toasts and up to four reloads. The field ends up holding whichever subscriber was created last.

Around the method, the header comment now mentions batch deletes and notes that their `onLoad` repeats only the unconfirmed papers, since the old claim that every `onLoad` repeats the same argument would otherwise be false. The single delete's javadoc points to the batch method. New imports are `java.util.ArrayList`, `Collections` and `LinkedHashSet`, plus `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action1`. These are RxJava 1 types, the same library the existing schedulers come from, and I use anonymous classes to match the file's style.

A test should stub `deletePaper` per id and check the following. Duplicates are sent once and in order. An empty or null list sends nothing. A failure on the second id stops the third and triggers exactly one reload. After that failure, `onLoad` resubmits only the ids from the failed one onwards. A fully successful batch shows a single success toast.

@@ -1,10 +1,12 @@
 /*
- * Loads the paper list, deletes a paper and fetches a paper's PDF file name through IHomeworkApi.
+ * Loads the paper list, deletes one paper or several papers in a row and fetches a paper's PDF
+ * file name through IHomeworkApi.
  * Each request runs on the io scheduler, is mapped by ResultMap and is delivered on the Android
  * main thread. Every method assigns a new RxSubscriber to the inherited subscriber field, so the
  * field holds only the latest request's subscriber. Results go to the attached TestListView: list
  * data through setData and showContent, and the file name through getPdfName. Each subscriber's
- * onLoad repeats its own request with the same argument.
+ * onLoad repeats its own request with the same argument, except that a batch delete repeats only
+ * the papers that were not yet confirmed as deleted.
  */
 package com.belvitro.homework.testlist;
 
@@ -16,9 +18,15 @@
 import com.belvitro.homework.api.IHomeworkApi;
 import com.belvitro.homework.testlist.testresult.PdfName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TestListPresenter extends BasePresenter<TestListView, List<TestListBean>> {
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 删除试卷
+     * 删除单份试卷，多份试卷请用 {@link #deletePapers(List)}
      *
      * @param paper_id
      */
@@ -103,6 +111,65 @@
     }
 
     /**
+     * 批量删除试卷
+     *
+     * @param paperIds 要删除的试卷 id，按顺序逐个删除，重复的 id 只删除一次
+     */
+    public void deletePapers(List<String> paperIds) {
+        if (paperIds == null || paperIds.isEmpty()) {
+            return;
+        }
+        // Duplicates are dropped so the same paper is not deleted twice, and the copy keeps later
+        // changes to the caller's list out of the running batch. Ids leave this list once their
+        // delete is confirmed, so a retry only sends what is left.
+        final List<String> pending = Collections.synchronizedList(
+                new ArrayList<String>(new LinkedHashSet<String>(paperIds)));
+        final IHomeworkApi api = BaseApiClient.getInstance().create(IHomeworkApi.class);
+        subscriber = new RxSubscriber<List<String>>() {
+            @Override
+            public void _onNext(List<String> results) {
+                if (getView() != null) {
+                    ToastUtil.show("删除成功");
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String message) {
+                if (getView() != null) {
+                    ToastUtil.show("删除失败");
+                    // Papers deleted before the failure stay deleted; reloading the list shows
+                    // exactly which rows are left.
+                    getPaperList(false);
+                }
+            }
+
+            @Override
+            public void onLoad() {
+                deletePapers(new ArrayList<String>(pending));
+            }
+        };
+        // concatMap sends the deletes one after another and stops at the first failure.
+        Observable.from(new ArrayList<String>(pending))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String paperId) {
+                        return api.deletePaper(paperId)
+                                .map(new ResultMap<String>())
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String s) {
+                                        pending.remove(paperId);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 下载试卷名称接口
      * @param paper_id
      */
